Loop previews in the member loops list behave badly around their edges. If the screen is paused within a quarter second of tapping play, the preview still starts afterwards. When a preview runs its full length, the row never returns to idle: the bar stays at its last position and the fragment still counts itself as playing. Switching to another loop leaves the old row's bar where it stopped. Every tap also starts a new background thread. Previews should start, tick and stop on the main thread, and every way a preview ends should leave the row idle.

Today a play tap in `onPlay` bumps `playSession` and sets `playing` to true. It then posts a runnable 250 ms later on a `new Handler()`. That runnable calls `AddLivePlayLoopEvent` and starts a fresh `Thread`. The thread sleeps 30 ms at a time and posts `progressUpdater` to the main looper until `playing` turns false, the session changes, or `dur` has passed. When it leaves the loop it posts one last `progressUpdater` and, 30 ms later, clears `liveLoop` if the session has not moved on.

The first real problem is in the delayed start. It checks only `liveLoop == null || session != playSession`. `onPause` sets `playing` to false and sets the native clear flag, but it neither changes `playSession` nor clears `liveLoop`. So if the fragment pauses inside the 250 ms window, the runnable still fires and adds the live play event while the screen is paused. The thread it starts leaves its loop at once because `playing` is false. The native loop, though, has already been started after the clear flag, so the clear does not cover it.

The second problem is the natural end of a preview. When `dur` runs out, nothing sets `playing` back to false. The last `progressUpdater` draws the final buffer position while `liveLoop` is still set. Then `liveLoop` is cleared without the bar being redrawn and without `notifyVisibleItems`. So the bar stays frozen at its last value, and the rows are not rebound to show that nothing plays. For example, 4 measures with `getTimeSigUpper()` 2 and `getEffectiveTempo()` 120 give 4 * 60 * 2 / 120 * 1000 = 4000 ms. After about 4030 ms `liveLoop` is null, `playing` is still true and the bar shows whatever the buffer position was at the last tick.

The third problem is smaller. On a switch to another row, `progressBar` is replaced by the new row's bar before anything resets the old one, so the old row keeps its last drawn progress. Also, each tap creates a thread that lives up to the preview length, and an interrupt is just printed.

Patching each symptom is possible: check `playing` in the delayed runnable, bump `playSession` in `onPause`, and post a reset at the end of the thread. But that keeps two timing mechanisms, a session counter and a cross-thread `volatile` handshake, for work that only touches views and the native group from the main thread anyway. The thread never does anything except sleep and post. Rescheduling a runnable on a main-looper `Handler` every 30 ms gives the same cadence. Then one `removeCallbacks` pair cancels both a pending start and the ticking, which makes the session counter unnecessary. So I rewrite the preview machinery around one `previewHandler` bound to `Looper.getMainLooper()`.

The shape is this. The handler runs two runnables: `previewStarter`, posted `PREVIEW_START_DELAY_MS` (250) after the tap, and `previewTicker`, which reposts itself every `PROGRESS_INTERVAL_MS` (30). One method, `stopPreview(boolean clearNative)`, ends a preview. It removes both callbacks, sets `playing` false, clears `liveLoop`, zeroes the start time and duration, and resets the bar through `updateProgress` (which with `liveLoop` null only sets 0 of 10). It then rebinds the visible rows when the adapter exists. `clearNative` decides whether the native clear flag is set. A tap and a pause need that flag, as today. A preview that ran its full length did not get it before, so I keep that case as it is and let the native loop end as it does now.

The starter checks `playing` and `liveLoop`. It adds the live play event and computes the duration with the unchanged formula. It records `SystemClock.uptimeMillis()` as the start and schedules the first tick. I use uptime rather than `System.currentTimeMillis` because it is the clock the handler's delays are measured in and it cannot jump. The ticker checks the same two conditions and runs `progressUpdater` directly, since it is already on the main thread. While elapsed time is below the duration it reposts itself; otherwise it calls `stopPreview(false)`. With the 4000 ms example, ticks draw progress about every 30 ms. The first tick at or past 4000 ms draws once more and then resets the bar to 0 of 10, sets `playing` false and rebinds the rows.

`onPlay` keeps its toggle test on string ids exactly as it is, but computes it before anything is stopped. It then calls `stopPreview(true)` while `progressBar` still points at the previous row, so that row's bar is reset and the native events are cleared, just as the tap did before. Only then does it take the tapped bar and position. On a toggle-off it resets the tapped bar as well, matching the old `updateProgress(10, ...)` call, because `onBarReady` may have swapped `progressBar` to another row in the meantime. Otherwise it looks up the native loop, rebinds the rows, sets `playing` and posts the starter. A switch between rows therefore rebinds twice, once idle and once with the new `liveLoop`. That costs little and keeps `stopPreview` free of flags.

`onPause` becomes a single `stopPreview(true)`. It still clears the native events and stops progress, and it now also drops a pending start and returns the row to idle. `stopPreview` checks `loopGroup` and its `nativeGroup` before setting the clear flag, so a pause before `showLoops` no longer fails on a null group. I do not add teardown in `onDestroyView` or `onDetach`. `onPause` always comes first, taps cannot arrive while paused, and once the callbacks are removed nothing is left queued that touches views.

`playSession` is private and goes away. `playing` no longer needs `volatile` because only the main thread reads and writes it. Its doc, the doc of `liveLoop` (which mentions the 30 ms delay after a thread ends), the class header (which describes the background thread and session bumping), `progressUpdater`'s doc ("posted by the preview thread") and `updateProgress`'s doc ("onPlay calls this after clearing liveLoop") would all become false, so each is rewritten. `progressUpdater` keeps its name, visibility and body, since only its caller changes. `Handler` and `Looper` are already imported; `SystemClock` needs a new import.

Some things stay as they are. `onCommentClicked` still writes `loopPosition`, so commenting on another row during a preview still makes ticks reset the bar of the playing row. That is existing behaviour and outside this change. `notifyVisibleItems` is unchanged. `stopPreview` only calls it when `adapter` is set, and `layoutManager` and `recyclerView` exist from `onCreateView` onwards. The adapter probably reads `liveLoop` state through the group when rebinding, so rebinding after the reset should show the idle state; that still has to be checked on a device. A tempo of 0 would make the duration overflow to a huge value, as it does today, so the preview would simply tick until stopped.

Callers outside are unaffected. `showLoops(project, userProfile)` and `setLoopGroup(project)` keep their signatures, and the listener interface does not change.

A test under Robolectric should pin down the fixed cases by advancing the main looper. Tapping play and then pausing at 100 ms must never call `AddLivePlayLoopEvent`. A preview of known length must leave `playing` false, `liveLoop` null and the bar at 0 of 10 once the looper is idled past the duration. A second tap on the same row within 250 ms must stop without starting. A tap on a different row must reset the first row's bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's loops: those in GroupHandler.loopList whose user name equals groupKey, sorted
  * by type under a header entry. It also handles the actions the list's adapter reports. Previews
- * start in the native group after 250 ms, and a background thread posts progressUpdater to the
- * main thread; each new tap bumps playSession, so older previews and their threads stop acting.
+ * start in the native group after 250 ms and are driven by a main-thread handler that draws
+ * progress every 30 ms; a new tap, a pause or the end of the preview stops it and returns the row
+ * to idle, dropping any pending start or tick.
  * Comments open a CommentFragment that locks the note-length fragment while shown and either edits
  * a cached comment or sends a new one. onCreateView must run before showLoops, which builds the
  * adapter that setLoopGroup, updateLoops and notifyVisibleItems rely on.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +78,40 @@
     private SequencerProgressBar progressBar;
 
     /**
-     * Native loop being previewed, or null when none is; it is cleared on toggle-off and 30 ms
-     * after a preview's thread ends.
+     * Native loop being previewed, or null when none is; stopPreview clears it on toggle-off, on
+     * a new tap, on pause and when the preview has run its full length.
      */
     private LoopNative liveLoop;
 
     /**
-     * Volatile because the progress thread reads it in its loop; false stops that thread at its
-     * next check.
-     */
-    private volatile boolean playing;
-
-    /**
-     * Incremented on each play tap; delayed runnables and threads capture the value when they
-     * start and stop acting once it changes.
-     */
-    private volatile int playSession;
+     * True from a play tap until the preview stops; the delayed start and the progress ticks do
+     * nothing once it is false. Only the main thread reads or writes it.
+     */
+    private boolean playing;
+
+    /**
+     * Delay between a play tap and the native start, so the clear flag set by the tap takes
+     * effect first.
+     */
+    private static final long PREVIEW_START_DELAY_MS = 250;
+
+    /**
+     * Interval between progress ticks while a preview runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30;
+
+    /**
+     * Main-thread handler for the delayed preview start and the progress ticks; stopPreview
+     * removes both, so nothing from an earlier preview runs after it.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the native preview started, and its length in
+     * milliseconds; both are 0 while no preview runs.
+     */
+    private long previewStartTime;
+    private long previewDuration;
 
     /**
      * Adds a CommentFragment on the back stack and locks the note-length fragment until the
@@ -260,7 +280,7 @@
     }
 
     /**
-     * Runs on the main thread, posted by the preview thread. The drawn position is the live play
+     * Runs on the main thread, once per preview tick. The drawn position is the live play
      * buffer position minus 1000, clamped at 0, against a total of measures times BYTES_PER_BAR,
      * with the mean of the left and right peaks; for example, buffer position 700 draws 0. When
      * the bar belongs to another row or no loop is live, the bar is reset to 0 of 10.
@@ -285,6 +305,73 @@
     };
 
     /**
+     * Starts the native preview of liveLoop once the start delay has passed, records when it
+     * started and how long it lasts, and schedules the first progress tick.
+     */
+    private final Runnable previewStarter = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing || liveLoop == null){
+                return;
+            }
+            // Starts the native preview of the loop.
+            loopGroup.nativeGroup.AddLivePlayLoopEvent(liveLoop);
+            // Preview length in milliseconds is measures * 60 * getTimeSigUpper()
+            // / getEffectiveTempo() * 1000. For example, 4 measures with 2 and 120 give
+            // 4 * 60 * 2 / 120 * 1000 = 4000 ms.
+            previewDuration = (long) (liveLoop.getLoopMeasures() * 60.0f * loopGroup.getTimeSigUpper() / loopGroup.getEffectiveTempo() * 1000.0f);
+            previewStartTime = SystemClock.uptimeMillis();
+            previewHandler.postDelayed(previewTicker, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Draws progress and reschedules itself every PROGRESS_INTERVAL_MS until the preview has run
+     * its full length, then returns the row to idle.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!playing || liveLoop == null){
+                return;
+            }
+            progressUpdater.run();
+            if(SystemClock.uptimeMillis() - previewStartTime < previewDuration){
+                previewHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            else{
+                // The preview has run its full length. The native loop events are not cleared
+                // here, as a finished preview never cleared them; only the fragment's state and
+                // the row go back to idle.
+                stopPreview(false);
+            }
+        }
+    };
+
+    /**
+     * Ends the current preview, if any: a pending start and the progress ticks are removed,
+     * playing and liveLoop are cleared, the current bar is reset to 0 of 10 and the visible rows
+     * are rebound. clearNative also sets the native clear flag, which a tap or a pause needs but a
+     * preview that ran its full length does not.
+     */
+    private void stopPreview(boolean clearNative){
+        previewHandler.removeCallbacks(previewStarter);
+        previewHandler.removeCallbacks(previewTicker);
+        playing = false;
+        liveLoop = null;
+        previewStartTime = 0;
+        previewDuration = 0;
+        if(clearNative && loopGroup != null && loopGroup.nativeGroup != null){
+            loopGroup.nativeGroup.SetClearLoopEventsFlag();
+        }
+        // With liveLoop now null, this only resets the bar to 0 of 10.
+        updateProgress(10, (float) -60.0, (float) -60.0);
+        if(adapter != null){
+            notifyVisibleItems();
+        }
+    }
+
+    /**
      * Stores the group, rebuilds the filtered list and creates a new adapter, which every other
      * adapter use in this fragment depends on; the listener below handles the row actions.
      */
@@ -298,8 +385,6 @@
 
             @Override
             public void onPlay(LoopInfo loop, SequencerProgressBar b, int position) {
-                // The tapped row's bar becomes the one progress is drawn on.
-                progressBar = b;
                 boolean isNowPlaying = false;
                 if(liveLoop != null){
                     // liveLoop ids are strings, so the tapped loop's numeric id is turned into a
@@ -309,78 +394,28 @@
                     }
                 }
 
+                // Any earlier preview is stopped first, while progressBar still points at its
+                // row, so that row's bar is reset and its pending start and ticks are dropped.
+                // Native loop events are cleared here as well.
+                stopPreview(true);
+                // The tapped row's bar becomes the one progress is drawn on.
+                progressBar = b;
+                loopPosition = position;
+                if(isNowPlaying){
+                    // Tapping the loop being previewed only stops it. With liveLoop now null,
+                    // this only resets the tapped bar to 0 of 10.
+                    updateProgress(10, (float) -60.0, (float) -60.0);
+                    return;
+                }
+
                 liveLoop = loopGroup.getLoopWithId(loop.getId());
-                loopPosition = position;
                 // Rebinds the visible rows so they reflect the new liveLoop before playback
                 // starts.
                 notifyVisibleItems();
-                // Any earlier preview is stopped here. Native loop events are cleared, playing
-                // goes false and the session number moves on, so a pending 250 ms runnable or a
-                // running progress thread from before sees a stale session and does nothing more.
-                loopGroup.nativeGroup.SetClearLoopEventsFlag();
-                playing = false;
-                final int session = ++playSession;
-                if(isNowPlaying){
-                    playing = false;
-                    liveLoop = null;
-                    // With liveLoop now null, this only resets the bar to 0 of 10.
-                    updateProgress(10, (float) -60.0, (float) -60.0);
-                    return;
-                }
                 if(liveLoop != null){
                     playing = true;
-                    // A Handler created this way posts to the calling thread's looper; the delayed
-                    // start runs after the clear flag set above.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(liveLoop == null || session != playSession){
-                                return;
-                            }
-                            // Starts the native preview of the loop.
-                            loopGroup.nativeGroup.AddLivePlayLoopEvent(liveLoop);
-                            // Preview length in milliseconds is measures * 60 * getTimeSigUpper()
-                            // / getEffectiveTempo() * 1000. For example, 4 measures with 2 and 120 give
-                            // 4 * 60 * 2 / 120 * 1000 = 4000 ms.
-                            long dur = (long) (liveLoop.getLoopMeasures() * 60.0f * loopGroup.getTimeSigUpper() / loopGroup.getEffectiveTempo() * 1000.0f);
-                            final long startTime = System.currentTimeMillis();
-                            final Handler exeHandler = new Handler(Looper.getMainLooper());
-                            // Background thread that posts progressUpdater to the main thread
-                            // every 30 ms until playing turns false, a newer preview starts or dur
-                            // has passed. It never
-                            // touches views itself.
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    while(playing && session == playSession && (System.currentTimeMillis() - startTime) < dur) {
-                                        // An interrupt is printed, and the loop goes on until one
-                                        // of its stop conditions holds.
-                                        try { Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace();}
-                                        if(playing && session == playSession) {
-                                            exeHandler.post(progressUpdater);
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
-                                    // One last update shows the final state. Unless a newer
-                                    // preview started, liveLoop is cleared 30 ms later, after that
-                                    // update was queued, so progressUpdater still sees the loop.
-                                    exeHandler.post(progressUpdater);
-                                    exeHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(session == playSession) {
-                                                liveLoop = null;
-                                            }
-                                        }
-                                    }, 30);
-
-                                }
-                            });
-                            t.start();
-                        }
-                    }, 250);
+                    // The delayed start runs after the clear flag set by stopPreview.
+                    previewHandler.postDelayed(previewStarter, PREVIEW_START_DELAY_MS);
                 }
             }
 
@@ -560,8 +595,8 @@
 
     /**
      * position is passed as the bar's total, not its current value; the current value comes from
-     * the live buffer position minus 1000, clamped at 0. onPlay calls this after clearing
-     * liveLoop, so there it only resets the bar to 0 of 10.
+     * the live buffer position minus 1000, clamped at 0. stopPreview and onPlay call this with
+     * liveLoop cleared, so there it only resets the bar to 0 of 10.
      */
     private void updateProgress(int position, float r_peak, float l_peak){
         float peak = (r_peak + l_peak) / 2.0f;
@@ -714,10 +749,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the progress thread at its next check and clears native loop events; this needs
-        // loopGroup to be set.
-        playing = false;
-        loopGroup.nativeGroup.SetClearLoopEventsFlag();
+        // Drops a pending start and the progress ticks, clears native loop events and returns
+        // the playing row to idle, so nothing starts or keeps drawing while paused.
+        stopPreview(true);
     }
 
     @Override
